The four LiveData methods in ArtistRepository (hot artists, artist detail, follow update and trending) each spell out the same sequence by hand: emit loading, make one call, then emit the default error when nothing came back or success with the body otherwise. Any adjustment to how a request reports its state has to be repeated four times, and one missed copy would leave artist screens behaving differently. Please have that sequence live in one place, with each method stating only its own request. Signatures, emitted states, their order and the error message must stay exactly as they are.

Each of the four methods opens a liveData block, emits Resource.loading(null), stores the result of apiCall in response, and then branches on null. The null branch emits Resource.error("ERROR_MSG_DEFAULT", null) and the other emits Resource.success(response). The only things that differ are the serverAPI function, its arguments and the body type. Everything else is copied, so the rule that a null body means failure is stated four times and explained once, in the comment inside getArtistsHot.

Nothing is wrong with the result today; the cost is in keeping the copies aligned. If the error key or the order of states ever has to change, someone must find all four blocks and treat them identically, and the compiler will not object if one is forgotten. It also makes each method longer to read than what it actually says, which is which endpoint it hits and with what.

I want a private generic function, resourceLiveData, that owns the sequence and takes the request as a suspending lambda returning a nullable body. Each public method then becomes a call to it with an apiCall inside. The bound T : Any matters: with a nullable T, null could be read as a legitimate body, while here it is the only failure signal. With the bound, null can only mean failure, and after the check response is a plain T for Resource.success.

I considered letting the shared function call apiCall itself and accept only the serverAPI part. That would save two lines per method, but it would tie the new signature to the exact lambda type apiCall expects, and it would hide the empty string argument that every call passes. Keeping apiCall in the methods leaves those calls as they are now and asks the shared function to know just one thing, that a request yields a body or null. Moving the function up into ServerRepository is another possibility, but whether other repositories want the same states still has to be checked, so I keep it private here.

Timing has to survive the move. The request lambda is invoked inside the liveData block, after the loading state, so calling getArtistsHot still only builds the LiveData and the request waits for an active observer. The existing KDoc on that point describes the liveData builder, so it belongs on the shared function, directly above the builder it talks about. In updateFollowArtist the notification token is read inside the lambda given to apiCall, and it stays there, so it is still read when the request runs and an empty string still replaces a missing token.

Take getArtistDetail("a1") with a call that yields null. Under the present lines an observer gets loading with null data, then an error carrying "ERROR_MSG_DEFAULT" and null data. Under the new lines apiCall hands null back through the lambda, response in resourceLiveData is null, and the same two states come out in the same order. If the call yields an ArtistDetail instead, both versions emit loading and then success with that very object.

For callers nothing moves. The view models for artist detail, the artist list, trending, suggestions and the unfollow dialog use these methods, and names, parameters, parameter names and return types are untouched; updateFollowArtist is called with a named artistId in at least one of them, so that detail counts. The declared return types also let the compiler infer T at each use, so no explicit type arguments are needed.

A test should pin the sequence rather than the new function, since that one is private. For each of the four methods, observing with a fake server result should give loading followed by success with the same body, and a null result should give loading followed by the error with "ERROR_MSG_DEFAULT" and null data. One more check is worthwhile: calling a method without observing its LiveData must not reach the server. For updateFollowArtist I would also assert the argument order, followType before artistId, because both are strings and a swap would compile.

@@ -35,12 +35,10 @@
      * The liveData builder runs its block only once the LiveData has an active observer, so the
      * request starts on observation rather than when this method is called.
      */
-    fun getArtistsHot(country: String): LiveData<Resource<ArtistData>> =
+    private fun <T : Any> resourceLiveData(request: suspend () -> T?): LiveData<Resource<T>> =
         liveData {
             emit(Resource.loading(null))
-            val response = apiCall({
-                serverAPI.getArtistsHotAsync(country)
-            }, "")
+            val response = request()
             // A null result is the only failure signal here, and the error carries just the fixed
             // message key with no data.
             if(response == null) {
@@ -50,45 +48,34 @@
             }
         }
 
+    fun getArtistsHot(country: String): LiveData<Resource<ArtistData>> =
+        resourceLiveData {
+            apiCall({
+                serverAPI.getArtistsHotAsync(country)
+            }, "")
+        }
+
     fun getArtistDetail(artistId: String): LiveData<Resource<ArtistDetail>> =
-        liveData {
-            emit(Resource.loading(null))
-            val response = apiCall({
+        resourceLiveData {
+            apiCall({
                 serverAPI.getArtistDetailAsync(artistId)
             }, "")
-            if(response == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
-            } else {
-                emit(Resource.success(response))
-            }
         }
 
     fun updateFollowArtist(artistId: String, followType: String): LiveData<Resource<FollowArtistResponse>> =
-        liveData {
-            emit(Resource.loading(null))
-            val response = apiCall({
+        resourceLiveData {
+            apiCall({
                 // When no notification token is stored, an empty string is sent in its place
                 // rather than the call being skipped.
                 serverAPI.updateFollowArtist(followType, artistId, AppPreferences.firebaseNotificationTokenPref ?: "")
             }, "")
-            if(response == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
-            } else {
-                emit(Resource.success(response))
-            }
         }
 
     fun getArtistTrending(week: String, year: String): LiveData<Resource<ArtistTrendingRootData>> =
-        liveData {
-            emit(Resource.loading(null))
-            val response = apiCall({
+        resourceLiveData {
+            apiCall({
                 serverAPI.getArtistTrendingAsync(week, year)
             }, "")
-            if(response == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
-            } else {
-                emit(Resource.success(response))
-            }
         }
 
     /**
